The numeric error codes in ErrorInfo are meant to be fixed numbers that incoming codes are compared against with ==, yet every field is a plain mutable static, so any class can overwrite a code at runtime and silently change which message is shown. One entry is also simply wrong: IDC_STRING_DEVICE_ERROE_20104002 holds 20104001, so a device reporting 20104002 never matches it, while 20104001 matches two fields. Every code should be a true constant holding the number its name states, so that comparisons against the table always mean what they appear to mean.

The class is a table of long error codes that other parts of the program compare against with ==. The class comment already says that the value of each field, not its name, decides which message is shown. That makes two properties essential: each value has to be the number the field claims to represent, and that value must not change while the program runs. Neither property holds today.

The first problem is mutability. Every field is declared public static long, with no final. The compiler will accept an assignment to any of these codes from any class, for example ErrorInfo.ERROR_CODE_HTTP_CONNECT = 0. After that, a code of 20000003 stops matching its branch. Nothing in the table's job calls for mutation. Its only users read the fields in comparisons, such as the errorCode == ErrorInfo.ERROR_SUA_INV_CONNECT checks in the message lookup and the getErrCode() != ErrorInfo.ERROR_CODE_NO_USERNAME_LOGIN check in the network status handler.

The second problem is a wrong value. The field IDC_STRING_DEVICE_ERROE_20104002 is initialised to 20104001, the same number as IDC_STRING_DEVICE_ERROE_20104001. Every other IDC_STRING_DEVICE_ERROE_/ERROR_ field carries the number in its own name, so this looks like a copy-paste slip, not a deliberate alias. The doc comment on IDC_STRING_DEVICE_ERROE_20000005 states the deliberate overlap explicitly (20000005), and this one is not listed. Take a device that returns 20104002 today. It compares unequal to every field in the table, because no field holds 20104002, so it falls through to whatever default the lookup has. A device that returns 20104001 compares equal to both the 20104001 field and the 20104002 field. With the value corrected, 20104002 equals only IDC_STRING_DEVICE_ERROE_20104002, and 20104001 equals only IDC_STRING_DEVICE_ERROE_20104001.

I treat both as one repair of the table's integrity: constants that cannot drift, holding the numbers they name. I make every field public static final long and correct the one initialiser. The fields sit in five runs: the two HTTP method codes, the documented 20000005 alias, the IDC device block, the ERROR_CODE block together with the two login codes after its doc comment, and the SUA login block. Each run gets the same modifier, so no field is left assignable. Making only the block with the typo final would leave the rest of the table open to the same kind of silent breakage.

There is another option the code seems to invite. I could replace the fields with an enum or a map from code to message. That would change the type callers compare against, and every errorCode == ErrorInfo.X expression elsewhere would have to be rewritten. Adding final keeps the name and type of every field, so all existing comparisons compile unchanged and evaluate the same way for every code except 20104001 and 20104002.

There are two overlaps I deliberately leave alone. IDC_STRING_DEVICE_ERROE_20000005 equals ERROR_CODE_HTTP_HEADER_RESPONSE, and its doc comment says so. That alias is intentional and stays. ERROR_CODE_DEVICE_OFFLNE is 20000001, the same as IDC_STRING_DEVICE_ERROE_20000001, which is commented as a parameter fault. That collision may be wrong too, but the field name does not state its number. I cannot tell which meaning 20000001 should carry, and RecErrorInfoBean and the message lookup probably depend on the current value, so changing it would be guesswork. The doc comments on the 20100000 code and on the nine-digit SUA codes describe values that do not change, so they stay accurate. The class comment about == comparison also remains true.

Some consequences follow. With final and constant initialisers, these fields become compile-time constants. The compiler inlines their values into the classes that reference them, so dependent classes must be rebuilt together with this one. A normal full build does that. If any class in the program assigns to one of these fields, it will stop compiling. That is the point of the change, but it still needs a search of the codebase before landing. I expect none, since the known uses are all comparisons. Switch statements are no concern, because Java cannot switch on long anyway, so nothing gains or loses that ability.

Callers behave differently only where the message lookup, or any other comparison, mentions IDC_STRING_DEVICE_ERROE_20104002. Such a branch used to fire for 20104001 and will now fire for 20104002. If the lookup tests the 20104001 field before the 20104002 field, a 20104001 code keeps taking the same branch it takes now. Only 20104002, which matched nothing before, gains a match. Whether the lookup uses the field at all still has to be checked.

A test should pin down that IDC_STRING_DEVICE_ERROE_20104002 equals 20104002 and differs from IDC_STRING_DEVICE_ERROE_20104001. A broader check should assert that every IDC_STRING_DEVICE_ERROE_/ERROR_ field's value matches the digits at the end of its name, which would catch the next slip of this kind. A reflection-based test can also assert that every declared field has the final modifier, so a newly added code cannot reintroduce an assignable entry.

@@ -8,80 +8,80 @@
 	/*
 	 * 以下定义用来表示设备错误状态码
 	 */
-	public static long METHOD_NOT_ALLOWED = 405; //method not allow 
-	public static long METHOD_NOT_FOUND = 404; 	 //method not found
+	public static final long METHOD_NOT_ALLOWED = 405; //method not allow 
+	public static final long METHOD_NOT_FOUND = 404; 	 //method not found
 
 	/**
 	 * Same value as ERROR_CODE_HTTP_HEADER_RESPONSE, so a code of 20000005 matches both fields.
 	 */
-	public static long IDC_STRING_DEVICE_ERROE_20000005 = 20000005; //http response header
+	public static final long IDC_STRING_DEVICE_ERROE_20000005 = 20000005; //http response header
 
-	public static long IDC_STRING_DEVICE_ERROR_20101602 = 20101602; //network port exceed five number
-	public static long IDC_STRING_DEVICE_ERROE_20103209 = 20103209; //%s device timeout
-	public static long IDC_STRING_DEVICE_ERROE_20000001 = 20000001; //parameter fault
-	public static long IDC_STRING_DEVICE_ERROE_20104000 = 20104000; //no password
-	public static long IDC_STRING_DEVICE_ERROE_20104001 = 20104001; //username or password error
-	public static long IDC_STRING_DEVICE_ERROE_20104002 = 20104001; //incorrect user or password
-	public static long IDC_STRING_DEVICE_ERROE_20104010 = 20104010; //permission denied
-	public static long IDC_STRING_DEVICE_ERROE_20104011 = 20104011; //account lockedout
-	public static long IDC_STRING_DEVICE_ERROE_20104012 = 20104012; //host denied
-	public static long IDC_STRING_DEVICE_ERROE_20104013 = 20104013; //too many login attemps
-	public static long IDC_STRING_DEVICE_ERROE_20104014 = 20104014; //Account lockedout
-	public static long IDC_STRING_DEVICE_ERROE_20104030 = 20104030; //Guest Account denied
-	public static long IDC_STRING_DEVICE_ERROE_20104031 = 20104031; //Guest Account locked out
-	public static long IDC_STRING_DEVICE_ERROE_20104032 = 20104032; //Guest Host denied
-	public static long IDC_STRING_DEVICE_ERROE_20104033 = 20104033; //Guest Access Disabled
-	public static long IDC_STRING_DEVICE_ERROE_20104040 = 20104040; // Redirect
-	public static long IDC_STRING_DEVICE_ERROE_20104100 = 20104100; //Camera account denied
-	public static long IDC_STRING_DEVICE_ERROE_20104110 = 20104110; // Maxi User Limited
-	public static long IDC_STRING_DEVICE_ERROE_20104111 = 20104111; // Maxi User Limited
-	public static long IDC_STRING_DEVICE_ERROE_20104120 = 20104120; //Camera session expired
-	public static long IDC_STRING_DEVICE_ERROE_20104200 = 20104200; // Wrong CGI format,Please contact with FAE
-	public static long IDC_STRING_DEVICE_ERROE_20104201 = 20104201; // session expired
-	public static long IDC_STRING_DEVICE_ERROE_20104210 = 20104210; //Command not found
-	public static long IDC_STRING_DEVICE_ERROE_20104211 = 20104211; // Wrong Format
-	public static long IDC_STRING_DEVICE_ERROE_20104220 = 20104220; // System error,Please try again later
-	public static long IDC_STRING_DEVICE_ERROE_20104230 = 20104230; // Please retry later
-	public static long IDC_STRING_DEVICE_ERROE_20104240 = 20104240; // Event couldn't find
-	public static long IDC_STRING_DEVICE_ERROE_20104241 = 20104241; // Wcc connect to remote fail
-	public static long IDC_STRING_DEVICE_ERROE_20104242 = 20104242; // No wcc server to support,Please check cgi error
-	public static long IDC_STRING_DEVICE_ERROE_20104243 = 20104243; // No wcc server response
+	public static final long IDC_STRING_DEVICE_ERROR_20101602 = 20101602; //network port exceed five number
+	public static final long IDC_STRING_DEVICE_ERROE_20103209 = 20103209; //%s device timeout
+	public static final long IDC_STRING_DEVICE_ERROE_20000001 = 20000001; //parameter fault
+	public static final long IDC_STRING_DEVICE_ERROE_20104000 = 20104000; //no password
+	public static final long IDC_STRING_DEVICE_ERROE_20104001 = 20104001; //username or password error
+	public static final long IDC_STRING_DEVICE_ERROE_20104002 = 20104002; //incorrect user or password
+	public static final long IDC_STRING_DEVICE_ERROE_20104010 = 20104010; //permission denied
+	public static final long IDC_STRING_DEVICE_ERROE_20104011 = 20104011; //account lockedout
+	public static final long IDC_STRING_DEVICE_ERROE_20104012 = 20104012; //host denied
+	public static final long IDC_STRING_DEVICE_ERROE_20104013 = 20104013; //too many login attemps
+	public static final long IDC_STRING_DEVICE_ERROE_20104014 = 20104014; //Account lockedout
+	public static final long IDC_STRING_DEVICE_ERROE_20104030 = 20104030; //Guest Account denied
+	public static final long IDC_STRING_DEVICE_ERROE_20104031 = 20104031; //Guest Account locked out
+	public static final long IDC_STRING_DEVICE_ERROE_20104032 = 20104032; //Guest Host denied
+	public static final long IDC_STRING_DEVICE_ERROE_20104033 = 20104033; //Guest Access Disabled
+	public static final long IDC_STRING_DEVICE_ERROE_20104040 = 20104040; // Redirect
+	public static final long IDC_STRING_DEVICE_ERROE_20104100 = 20104100; //Camera account denied
+	public static final long IDC_STRING_DEVICE_ERROE_20104110 = 20104110; // Maxi User Limited
+	public static final long IDC_STRING_DEVICE_ERROE_20104111 = 20104111; // Maxi User Limited
+	public static final long IDC_STRING_DEVICE_ERROE_20104120 = 20104120; //Camera session expired
+	public static final long IDC_STRING_DEVICE_ERROE_20104200 = 20104200; // Wrong CGI format,Please contact with FAE
+	public static final long IDC_STRING_DEVICE_ERROE_20104201 = 20104201; // session expired
+	public static final long IDC_STRING_DEVICE_ERROE_20104210 = 20104210; //Command not found
+	public static final long IDC_STRING_DEVICE_ERROE_20104211 = 20104211; // Wrong Format
+	public static final long IDC_STRING_DEVICE_ERROE_20104220 = 20104220; // System error,Please try again later
+	public static final long IDC_STRING_DEVICE_ERROE_20104230 = 20104230; // Please retry later
+	public static final long IDC_STRING_DEVICE_ERROE_20104240 = 20104240; // Event couldn't find
+	public static final long IDC_STRING_DEVICE_ERROE_20104241 = 20104241; // Wcc connect to remote fail
+	public static final long IDC_STRING_DEVICE_ERROE_20104242 = 20104242; // No wcc server to support,Please check cgi error
+	public static final long IDC_STRING_DEVICE_ERROE_20104243 = 20104243; // No wcc server response
 	
 	/*
 	 * 以下定义来用错误消息传递更新错误信息
 	 */
-	public static long ERROR_CODE_DEVICE_OFFLNE = 20000001;
-	public static long ERROR_CODE_DEVICE_NOEXIST = 20000002;// 设备不存在
-	public static long ERROR_CODE_HTTP_CONNECT = 20000003;// 连接失败
-	public static long ERROR_CODE_HTTP_HEADER_REQUIRE = 20000004;// HTTP头部发送请求出错
-	public static long ERROR_CODE_HTTP_HEADER_RESPONSE = 20000005;// HTTP头部接收请求出错
-	public static long ERROR_CODE_HTTP_CONTEXT_RECEIVE = 20000006;// HTTP头部接收请求出错
-	public static long ERROR_CODE_UPLOAD_FILE_OPEN = 20000007;// 文件上传打开文件失败
-	public static long ERROR_CODE_UPLOAD_FILE_FRONT = 20000008;// 文件上传所以请求出错
-	public static long ERROR_CODE_UPLOAD_FILE_BODY = 20000009;// 文件上传所以请求出错
-	public static long ERROR_CODE_UPLOAD_FILE_STREAM = 20000010;// 文件上传所以请求出错
-	public static long ERROR_CODE_UPLOAD_FILE_BEHIND = 20000011;// 文件上传所以请求出错
-	public static long ERROR_CODE_DOWN_FILE_OPEN = 20000012;// 下载打开文件失败
-	public static long ERROR_CODE_DOWN_FILE_RECEIVE = 20000013;// 下载过程中，接收文件流错
-	public static long ERROR_CODE_COMMAND_EXCEPTION = 20000014;// 查询时结果正确，但是命令超时
-	public static long ERROR_CODE_EXIT_THREAD = 20000015;// 终止线程
+	public static final long ERROR_CODE_DEVICE_OFFLNE = 20000001;
+	public static final long ERROR_CODE_DEVICE_NOEXIST = 20000002;// 设备不存在
+	public static final long ERROR_CODE_HTTP_CONNECT = 20000003;// 连接失败
+	public static final long ERROR_CODE_HTTP_HEADER_REQUIRE = 20000004;// HTTP头部发送请求出错
+	public static final long ERROR_CODE_HTTP_HEADER_RESPONSE = 20000005;// HTTP头部接收请求出错
+	public static final long ERROR_CODE_HTTP_CONTEXT_RECEIVE = 20000006;// HTTP头部接收请求出错
+	public static final long ERROR_CODE_UPLOAD_FILE_OPEN = 20000007;// 文件上传打开文件失败
+	public static final long ERROR_CODE_UPLOAD_FILE_FRONT = 20000008;// 文件上传所以请求出错
+	public static final long ERROR_CODE_UPLOAD_FILE_BODY = 20000009;// 文件上传所以请求出错
+	public static final long ERROR_CODE_UPLOAD_FILE_STREAM = 20000010;// 文件上传所以请求出错
+	public static final long ERROR_CODE_UPLOAD_FILE_BEHIND = 20000011;// 文件上传所以请求出错
+	public static final long ERROR_CODE_DOWN_FILE_OPEN = 20000012;// 下载打开文件失败
+	public static final long ERROR_CODE_DOWN_FILE_RECEIVE = 20000013;// 下载过程中，接收文件流错
+	public static final long ERROR_CODE_COMMAND_EXCEPTION = 20000014;// 查询时结果正确，但是命令超时
+	public static final long ERROR_CODE_EXIT_THREAD = 20000015;// 终止线程
 	/**
 	 * 20100000 lies outside the 200000xx block. GetRecErrorInfo gives it the same message as
 	 * 20104030.
 	 */
-	public static long ERROR_CODE_NO_USERNAME_LOGIN = 20100000;// 没有用户名登录
-	public static long ERROR_CODE_REMOTE_LOGIN_FAILED = 20000101;// 远程登录失败
+	public static final long ERROR_CODE_NO_USERNAME_LOGIN = 20100000;// 没有用户名登录
+	public static final long ERROR_CODE_REMOTE_LOGIN_FAILED = 20000101;// 远程登录失败
 
 	/**
 	 * These login codes have nine digits, so they never collide with the eight-digit device codes
 	 * above. 201406008 still fits in an int, so the L suffix is not needed for range.
 	 */
-	public static long ERROR_SUA_INV_CONNECT = 201406001L; // 登录失败,连接服务器失败
-	public static long ERROR_SUA_INV_INVEXIST = 201406002L; // 登录失败,链接已关闭,请稍后再连接
-	public static long ERROR_SUA_INV_DEVICE_OFFLINE = 201406003L; // 登录失败,目标设备离线
-	public static long ERROR_SUA_INV_DEVICE_TIMEOUT = 201406004L; // 登录失败,连接服务器失败
-	public static long ERROR_SUA_INV_TIMEOUT = 201406005L; // 登录失败，连接超时
-	public static long ERROR_SUA_INV_SIPERR = 201406006L; // 登录失败,系统错误
-	public static long ERROR_SUA_INV_SIP_TERR = 201406007L; // 登录失败,服务器返回错误
-	public static long ERROR_SUA_INV_ICE_TIMEOUT = 201406008L; // 登录失败,连接失败
+	public static final long ERROR_SUA_INV_CONNECT = 201406001L; // 登录失败,连接服务器失败
+	public static final long ERROR_SUA_INV_INVEXIST = 201406002L; // 登录失败,链接已关闭,请稍后再连接
+	public static final long ERROR_SUA_INV_DEVICE_OFFLINE = 201406003L; // 登录失败,目标设备离线
+	public static final long ERROR_SUA_INV_DEVICE_TIMEOUT = 201406004L; // 登录失败,连接服务器失败
+	public static final long ERROR_SUA_INV_TIMEOUT = 201406005L; // 登录失败，连接超时
+	public static final long ERROR_SUA_INV_SIPERR = 201406006L; // 登录失败,系统错误
+	public static final long ERROR_SUA_INV_SIP_TERR = 201406007L; // 登录失败,服务器返回错误
+	public static final long ERROR_SUA_INV_ICE_TIMEOUT = 201406008L; // 登录失败,连接失败
 }
